The notice screen can only start on property notices. Code that opens it for a parking, system or mall notice has no way to say so, and if Android recreates the screen after the user picks another category, it falls back to property. The title is the same for every category, so it gives no hint of which one is being loaded.

Let callers choose the category through an integer intent extra called "noticeType", also when the screen is already open. Keep the chosen category across recreation, and name it in the title. Without a usable value, property remains the starting category.

The category lives in one field, noticeType, which is initialised to 1 and assigned only in onViewClicked. The comment beside the first load says it outright: that load uses the default category 1, before any tab is chosen. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super.onCreate. So whoever opens this screen gets property notices, and the only route to another category is a tap.

That has two consequences. A caller that knows it is about a system message has to open the property list and leave the user to find the right tab. And a recreated activity is a new object with a new field, so a user who has moved to the parking category is back on category 1 after a configuration change that recreates the screen. The title does not help either, because initView sets the fixed text 服务提醒 and onViewClicked never touches it.

The two needs meet at the same point: what noticeType holds when the first load runs. I therefore want one decision with a clear order. A category kept from the previous instance comes first, since it is the user's latest choice. Then comes the one the intent asks for. Property is the last resort. If the intent won over the saved state, a screen opened for system messages would jump back to them on every recreation, even after the user had tapped the mall tab.

Timing matters more than the lookup itself. initView performs the first load, and it has no savedInstanceState parameter. It is probably called from the base class during super.onCreate, so assigning the field after that call would be too late and the first request would still go out for property. Setting noticeType before super.onCreate is safe, because the intent is already attached to the activity by then and the bundle is passed in as an argument. That keeps initView free of any knowledge of bundles and extras.

An alternative is to call loadNotices again once onCreate has worked out the right category. That means two requests for one opening, with the property reply possibly landing after the wanted one. Another is to let the router inject the field by annotation, as the class already carries a Route annotation. That needs an extra injection call and says nothing about validation or recreation. A plain int extra works for an explicit Intent and for a router call that puts an int in its extras, so I prefer it.

The extra is named noticeType, not type. The latter is so general that some existing caller might already send it for another reason, and such a caller would suddenly see a different category. I publish the key and the four category numbers as constants on the activity. The numbers stay 1 to 4, in the order the field comment gives them, so the meaning of noticeType does not shift for anything else that reads this public field.

Values from outside need a check. getIntExtra returns the given default when the extra is absent, and also when it is stored as text instead of an int, so I use 0 as that default and accept only 1 to 4. An absent extra, a text extra and a number such as 9 then all take the same path to property. The saved value goes through the same test, which also covers a bundle that lacks the key.

Take an intent carrying noticeType 3. Under the present lines the extra is ignored, the field is 1 at the first load and the title reads 服务提醒. Under the new lines startingType finds no saved bundle, reads 3, accepts it, and the first load runs with category 3 under the title 服务提醒 - 系统消息. With 9 in the extra, the check fails, the field becomes 1 as it is today, and the title reads 服务提醒 - 物业服务.

Now take a user who opens the screen with no extra, taps the parking entry and then has the activity recreated. Today the new instance begins with noticeType 1 and loads property notices. With the change, onSaveInstanceState writes 2 and the new instance reads 2 before its first load, so it loads page 1 of parking. I deliberately keep only the category and not the page or the rows: starting at page 1 is what choosing a category does anyway, and it brings current notices.

There is also the case where the screen already exists and receives another intent. Whether that can happen depends on its launch mode or on the flags callers use, which still has to be checked. Handling it costs little: onNewIntent reads the same extra and opens that category if it is valid. It reloads even when the category is the current one, since a caller asking for it again probably has a new notice to show. An intent without a usable extra triggers no load and leaves the user's category alone.

A tap and a new intent now need the same three steps: store the category, update the title, load page 1. I put them in openCategory so that the title cannot drift from the field. onViewClicked keeps its name, its View parameter and its four ids, which matters because the view binding calls it on the activity. It starts from the current category, so a view that matches none of the cases still reloads what is selected, exactly as now.

For the title I keep the existing heading and append the category name, reusing the names already written as comments beside the four cases. Replacing the heading entirely would be shorter but would lose the words users know the screen by. This is a visible difference even for callers that pass nothing: the plain heading gains the property name. I consider that part of the request, because a screen that can start on any category should say which one it is on.

One limit remains. A new intent can arrive while an earlier load is still running, and a late reply for the previous category could then fill the list. Quick successive taps probably have the same exposure today unless the progress dialog blocks them. Solving that properly means the reply must carry its category, which is a change to the presenter contract and does not belong here.

Tests should pin down the starting category and the number of loads. With no extra, the first request is for category 1; with 3 it is for 3; with 0, 5 or a text value it is for 1; and in each case there is only one initial request. A recreation after choosing 2, on an intent that asked for 3, must come back with 2. Delivering a new intent with 4 should load page 1 of category 4 and change the title, while one without the extra should cause no request at all. Finally, each of the four taps should still load page 1 of its own category and show the matching name in the title.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers through showNotices on success or showNoticeDetail on failure;
  * both dismiss the progress dialog and end any refresh or load-more animation. Choosing a category
  * or pulling down reloads page 1, which replaces the list. Load more asks for the page after
- * currentPage and appends.
+ * currentPage and appends. The category to start with is the one kept from before a recreation,
+ * else the one asked for by the intent, else property. The title names the current category.
  */
 package com.renvafen.community.view;
 
@@ -44,6 +45,22 @@
 
 @Route(path = "/APP/NoticeListActivity")
 public class NoticeListActivity extends BaseMvpActivity<NoticePresenterImpl> implements NoticeView {
+
+  /**
+   * Optional int extra that chooses the category to show, one of the TYPE_ values below. Any other
+   * value counts as absent.
+   */
+  public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
+  public static final int TYPE_PROPERTY = 1; // 物业
+  public static final int TYPE_PARK = 2; // 停车场
+  public static final int TYPE_SYSTEM = 3; // 系统消息
+  public static final int TYPE_MALL = 4; // 商城
+
+  /**
+   * Key of the current category in the saved instance state.
+   */
+  private static final String STATE_NOTICE_TYPE = "state_notice_type";
 
   @BindView(R.id.layout_empty)
   public View mEmptyLayout;
@@ -62,7 +79,11 @@
    */
   public int currentPage = 1;
 
-  public int noticeType = 1; // 类型 1：物业 2：停车场 3:系统消息 4：商城
+  /**
+   * Current category, one of the TYPE_ values. onCreate settles it before the first load; after
+   * that it changes only through openCategory, which keeps the title in step.
+   */
+  public int noticeType = TYPE_PROPERTY;
 
   @Override
   public int getLayoutId() {
@@ -79,7 +100,7 @@
    */
   @Override
   public void initView() {
-    setTitleText("\u670d\u52a1\u63d0\u9192");
+    showCategoryTitle();
 
     recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
     adapter = new NoticeListAdapter(activity2, noticeList);
@@ -100,7 +121,7 @@
       }
     });
 
-    // The first load uses the default category 1, before any tab is chosen.
+    // The first load uses the category that onCreate has settled, before any tab is chosen.
     loadNotices(1);
 
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -126,33 +147,110 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Settled before super.onCreate, so that the first load in initView already asks for the
+    // right category.
+    noticeType = startingType(savedInstanceState);
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
 
+  /**
+   * Switches to the category asked for when the screen is already open. An intent without a valid
+   * category leaves the list as it is.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedType = intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
+    if (isKnownType(requestedType)) {
+      openCategory(requestedType);
+    }
+  }
+
+  /**
+   * Keeps only the category; the recreated screen loads its page 1 again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NOTICE_TYPE, noticeType);
+  }
+
+  /**
+   * Picks the category for the first load. The saved one wins over the intent, because the user
+   * may have chosen another category since the screen was opened.
+   */
+  private int startingType(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_NOTICE_TYPE, 0);
+      if (isKnownType(savedType)) {
+        return savedType;
+      }
+    }
+
+    int requestedType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, 0);
+    return isKnownType(requestedType) ? requestedType : TYPE_PROPERTY;
+  }
+
+  private boolean isKnownType(int type) {
+    return type >= TYPE_PROPERTY && type <= TYPE_MALL;
+  }
+
   @OnClick({R.id.layout_notice_property, R.id.layout_notice_park, R.id.layout_notice_system, R.id.layout_notice_mall})
   public void onViewClicked(View view) {
+    int type = noticeType;
     switch (view.getId()) {
       case R.id.layout_notice_property: // 物业服务
-        noticeType = 1;
+        type = TYPE_PROPERTY;
         break;
 
       case R.id.layout_notice_park: // 停车服务
-        noticeType = 2;
+        type = TYPE_PARK;
         break;
 
       case R.id.layout_notice_system: // 系统消息
-        noticeType = 3;
+        type = TYPE_SYSTEM;
         break;
 
       case R.id.layout_notice_mall: // 商城服务
-        noticeType = 4;
+        type = TYPE_MALL;
         break;
     }
 
-    // A new category always restarts at page 1, which shows the progress dialog and replaces the
-    // current list.
+    openCategory(type);
+  }
+
+  /**
+   * Makes the given category current and names it in the title. It always restarts at page 1, which
+   * shows the progress dialog and replaces the current list.
+   */
+  private void openCategory(int type) {
+    noticeType = type;
+    showCategoryTitle();
     loadNotices(1);
+  }
+
+  /**
+   * Shows the page heading followed by the name of the current category.
+   */
+  private void showCategoryTitle() {
+    setTitleText("\u670d\u52a1\u63d0\u9192 - " + categoryName(noticeType));
+  }
+
+  private String categoryName(int type) {
+    switch (type) {
+      case TYPE_PARK: // 停车服务
+        return "\u505c\u8f66\u670d\u52a1";
+
+      case TYPE_SYSTEM: // 系统消息
+        return "\u7cfb\u7edf\u6d88\u606f";
+
+      case TYPE_MALL: // 商城服务
+        return "\u5546\u57ce\u670d\u52a1";
+
+      default: // 物业服务
+        return "\u7269\u4e1a\u670d\u52a1";
+    }
   }
 
   /**
